The GPS indicator on the workout screen, in both the stats view and the map view, looks like a button but does nothing when tapped. So a runner who starts a workout with location turned off has no quick way to fix it. Tapping the indicator while GPS is off should open the system location settings. The "off" state should also stand out more than a grey icon swap. When the runner comes back from settings, the indicator should already show the new state instead of waiting for another setting change. Tapping it while GPS is on should still do nothing.

Both GPS areas already get click listeners in initData: sport_gps_layout on the stats screen and map_sport_gps_layout on the map screen. But onClickView only handles the continue, pause and two mode-switch ids. A tap on either GPS area falls through the switch and is silently dropped. The indicator is the one place on this screen that tells the runner the route will not be recorded, and today it only reports the problem. It offers no way out, and the workout page blocks the back key, so getting to settings means leaving through the launcher or notification shade.

The presentation is also weak. updateGpsStatus swaps between the running_icon_gps_selected and running_icon_gps_unselected drawables and between the is_ready_open and no_open strings. The text colour never changes, so "off" reads like any other label next to the live stats.

There is also a refresh gap. The ContentObserver for LOCATION_PROVIDERS_ALLOWED is registered in onStart and unregistered in onStop. If the runner leaves for the settings screen, this activity is stopped and the observer is gone. If they turn GPS on there and come back, onStart registers the observer again but does not ask for the current state. The indicator keeps showing no_open until the setting changes once more. As soon as I make the indicator send people to settings, this becomes the normal path, so it has to be fixed together with the tap.

The plan is to handle both GPS ids in onClickView with one shared helper. If NetworkUtil.isGpsEnabled reports GPS on, the helper returns and does nothing, which matches today's behaviour for that state. Otherwise it starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Settings is already imported for the observer URI. Some builds ship without that screen, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS page. If even that is missing, the tap simply does nothing again rather than crashing the workout. This needs one new import, android.content.ActivityNotFoundException.

I considered a confirmation dialog, as showSaveDialog does for ending. That would need new message text, and the only strings this screen already uses that fit are prompt, cancel, sure and no_open. None of them explains what the dialog would do. Opening settings directly is what tapping a "GPS off" badge means on most phones, and it is one tap instead of two.

For the style, I want the off state in a warning colour. Going back to "on" must then restore whatever colour the layout gave these two TextViews, and I don't want to hard-code a guess at it. So initData captures gpsTv.getTextColors() and mapGpsTv.getTextColors() into two ColorStateList fields right after the views are found. That happens before initMap and updateGpsStatus run, so the fields are set before the first status update. The warning colour is android.R.color.holo_red_dark through ContextCompat.getColor, which the file already uses for the route colour. This adds an import for android.content.res.ColorStateList.

The threading stays as it is. updateGpsStatus still wraps everything in runOnUiThread, because the observer is built with a null Handler. setTextColor is a view change like the existing ones, so it goes inside the same runnable. When initData calls it on the main thread, runOnUiThread runs it at once, so the first colour is applied during setup just as the icon and text are today.

For the refresh, onStart calls updateGpsStatus right after registering the observer. That covers coming back from the settings page and any other return from the background. It also runs once at first launch, which only repeats what initData already set. The observer does not cover changes made while the activity is stopped, so the onStart comment needs rewording to say that.

A walk through the cases. If GPS is off when the workout opens, today the stats view shows the unselected icon and no_open in the layout colour, and a tap on sport_gps_layout does nothing. With the new code the icon and string are the same, the text is dark red, and the same tap opens the location settings page. The runner turns GPS on and returns: today onStart re-registers and the label still says no_open. Now onStart runs updateGpsStatus, so the selected icon, is_ready_open and the original ColorStateList are back before the first frame. If GPS is already on and the runner taps map_sport_gps_layout on the map view, both versions do nothing.

Leaving for settings mid-workout is not new; the runner could already do it through the system UI. SportService runs in the foreground and keeps counting. The readouts are full values from each bundle, so they catch up on the next message. Route points are appended one event at a time, though. If the base activity drops its EventBus subscription while the page is stopped, points sent during that time would probably be missed. That is the same risk as any trip out of the app today, and the reset_latLng event probably exists to redraw from the service's cache. I'll leave that as it is but still need to check how the base class handles the subscription.

The continue, pause, end and mode-switch behaviour is untouched. The click listeners and the six ids stay as registered, and no public method or the static start changes. So the splash and countdown screens that launch this page through SportActivity.start, and the Robolectric setup that builds it from the countdown's started intent, keep working as before.

A test should pin the tap behaviour in both states. With GPS reported off, clicking sport_gps_layout and map_sport_gps_layout should each leave an ACTION_LOCATION_SOURCE_SETTINGS intent as the next started activity. With it reported on, no activity should be started. A second check should take the activity through stop and start after flipping the GPS state, and assert that the indicator text changes between no_open and is_ready_open without any observer callback. It should also assert that the text colour goes back to the captured default when GPS turns on.

@@ -12,8 +12,10 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.ContentObserver;
 import android.graphics.Color;
 import android.os.Build;
@@ -111,6 +113,11 @@
      */
     private boolean useGoogleMap;
     private GoogleMap googleMap;
+    /**
+     * The GPS texts' own colours from the layout, captured in initData so the "on" state can
+     * return to them after the warning colour was shown.
+     */
+    private ColorStateList gpsTextColors, mapGpsTextColors;
 
 
     @Override
@@ -185,6 +192,9 @@
         paceUnitTv = findViewById(R.id.sport_pace_unit_tv);
         mapDistanceUnitTv = findViewById(R.id.map_sport_distance_unit_tv);
         googleMapView = findViewById(R.id.map_sport_google_mapView);
+        // Must be read before updateGpsStatus first applies a colour.
+        gpsTextColors = gpsTv.getTextColors();
+        mapGpsTextColors = mapGpsTv.getTextColors();
         // All six listeners route to onClickView.
         findViewById(R.id.sport_continue_iv).setOnClickListener(this);
         findViewById(R.id.sport_pause_iv).setOnClickListener(this);
@@ -314,6 +324,11 @@
                 } else {
                     googleMapView.setVisibility(View.GONE);
                 }
+                break;
+            case R.id.sport_gps_layout:
+            case R.id.map_sport_gps_layout:
+                // Both GPS indicators lead to the location settings while GPS is off.
+                openLocationSettings();
                 break;
         }
     }
@@ -635,22 +650,47 @@
 
     /**
      * May be called from the observer's thread, so all view changes are posted with runOnUiThread.
-     * Both layouts get the same GPS icon and text.
+     * Both layouts get the same GPS icon, text and text colour: the layout's own colour while GPS
+     * is on, and a red warning colour while it is off, when a tap opens the location settings.
      */
     private void updateGpsStatus() {
         runOnUiThread(() -> {
             if (NetworkUtil.isGpsEnabled(context)) {
                 gpsIv.setImageResource(R.drawable.running_icon_gps_selected);
                 gpsTv.setText(getString(R.string.is_ready_open));
+                gpsTv.setTextColor(gpsTextColors);
                 mapGpsIv.setImageResource(R.drawable.running_icon_gps_selected);
                 mapGpsTv.setText(getString(R.string.is_ready_open));
+                mapGpsTv.setTextColor(mapGpsTextColors);
             } else {
+                int warningColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
                 gpsIv.setImageResource(R.drawable.running_icon_gps_unselected);
                 gpsTv.setText(getString(R.string.no_open));
+                gpsTv.setTextColor(warningColor);
                 mapGpsIv.setImageResource(R.drawable.running_icon_gps_unselected);
                 mapGpsTv.setText(getString(R.string.no_open));
+                mapGpsTv.setTextColor(warningColor);
             }
         });
+    }
+
+    /**
+     * Opens the system location settings while GPS is off; does nothing while it is on. Falls back
+     * to the main settings page on devices without a location settings screen.
+     */
+    private void openLocationSettings() {
+        if (NetworkUtil.isGpsEnabled(context)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; leave the indicator as it is.
+            }
+        }
     }
 
     /**
@@ -669,11 +709,13 @@
     protected void onStart() {
         super.onStart();
         // Watches the allowed location providers setting so that turning GPS on or off updates the
-        // indicator while the screen is visible.
+        // indicator while the screen is visible. Changes made while stopped, such as in the
+        // settings page opened from the indicator, are not observed, so the status is read again.
         getContentResolver().registerContentObserver(
                 Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
                 false,
                 gpsObserver);
+        updateGpsStatus();
     }
 
     @Override
